On the video page, a content video that reaches its end leaves the page idle: nothing follows until the reader scrolls or taps, although the related videos sit right below. Viewers expect the page to carry on by itself. When a content video ends, the page should wait a moment, bring the next video in the list to the top and play it, including that video's roll ad if one is due. The reader stays in charge: dragging the list, starting any video, waiting on sign-in for a report or leaving the page calls the move off. After the last video nothing happens.

Today onVideoCompleted reacts to one kind of data only. If data is VideoRollAdsPlayData, it calls playAfterRoll so that the ad's video plays. For anything else it falls through, and its comment says that the end of a content video starts nothing. The page therefore goes silent after every video, which is an odd stop for a list whose videos otherwise start as they come into view.

Take a list whose rows are video A, a header, video B and video C, with A playing. When A ends, onVideoCompleted receives a VideoPlayData, the single check fails, and nothing happens. With the new behaviour, the page looks up A at index 0, skips the header at index 1 and picks B at index 2. After 1500 ms it scrolls B to the top, and B plays when the scroll settles. If C ends instead, no video row follows index 3, so the page stays as it is.

The simplest idea is to call playTopVideo when a video ends, but that cannot work. The header comment says that playTopVideo skips the row already playing, and the ended row is still the one recorded in playingPosition. Clearing playingPosition first would probably just start A again, because A is still the first row in view. The next video has to be chosen from the list's order, not from what is on screen.

I start the chosen row through playAt. It records playingPosition, tells the presenter and goes through playWithRoll, so the next video is treated exactly like one that a finger started, and its roll ad gets its turn. A separate start path would have to repeat that bookkeeping.

Between the end of A and the start of B, I have to remember what is due. An adapter position is fragile here, because rows can be added during the wait. I keep the VideoContent in upNext and look its row up by videoId at the moment it is needed. If one row is inserted above B during the wait, the scroll targets index 3, not the stale index 2. This relies on the index in diffItems matching the adapter position, which is probably so but should be checked in the adapter.

To find the ended row, I compare each row's body with contentVideo from the play data. That avoids relying on playingPosition, which may be stale after the list has changed. If the ended video is no longer in the list, there is no sensible next video, so nothing is scheduled.

The scroll needs a LinearSmoothScroller that snaps to the start. A plain smoothScrollToPosition only brings a row just into view, and it does not move at all when the row is already visible. Snapping to the top gives the new video the prominent place, and settling produces the idle state that the existing scroll listener already waits for. At idle, the due video gets the first chance, and playTopVideo runs only if there is none or its row is not laid out.

The bottom of the list needs its own branch. If B is the last row and the list cannot scroll further down, a smooth scroll has no distance to cover, and it makes no sense to wait for it. In that case canScrollVertically(1) is false and B plays directly. B is normally laid out there, because the end of the list is on screen.

The short wait exists so that the reader can still do something with the video that just ended. That means every sign of the reader's intent must cancel the move. SCROLL_STATE_DRAGGING covers a finger on the list, both during the wait and during the scroll. playAt covers a tap on a cover. onVideoPlay covers a replay from the player's own controls, provided that a replay reports through this callback, which is probably the case but still has to be checked. If the list is already moving when the video ends, nothing is scheduled, because the reader is already choosing.

A pending report is a special case. While a guest has the sign-in sheet open, pendingReport is set, and the report probably takes whichever video is current once sign-in completes. Moving on to B behind the sheet could then make the reader report the wrong video. So the move is neither scheduled nor carried out while pendingReport is true.

Leaving the page needs two steps. onPause must drop the waiting callback, but a smooth scroll that is already running can still settle afterwards, and the idle branch today calls playTopVideo unconditionally. That would start a video on a page that is no longer in front. I therefore track whether the page is resumed and ignore idle events while it is not. This also holds for an ordinary fling that settles after a pause. No playback is lost, because onResume already resets playingPosition and the video stopped at pause starts again from the centred row.

I considered calling stopScroll in onPause instead of keeping that state. However, stopScroll reports idle synchronously, so the listener would pick a video in the middle of pausing, possibly with an ad request that finishes later. A boolean that onResume sets and onPause clears is easier to reason about.

In onVideoCompleted, the check for VideoRollAdsPlayData stays first, so the end of an ad still restarts its own video and never advances the list. Since playAt clears upNext, restarting a video after its ad cannot leave an old move behind. The callers that open this page through createIntent pass the same screen as before, and nothing in that contract changes. The header comment does have to change, because it says that scroll-idle starts a video only through playTopVideo.

Tests should pin down that the end of A leads to B after the delay and the settled scroll, that a non-video row in between is skipped, and that the end of the last video starts nothing. They should also check that a drag, a tap on another cover and a pause each cancel the move, and that a pending report prevents it. A case with a row inserted above B during the wait would guard the lookup by videoId. Finally, the end of a roll ad must still play that ad's own video.

@@ -3,7 +3,9 @@
  * callbacks arrive through VideoPlayerListener; both feed playTopVideo, playAt and playWithRoll.
  * These share playingPosition, the adapter position of the row started last, or NO_POSITION when
  * none is. Scroll-idle, attach, resume and data changes start a video only through playTopVideo,
- * which skips the row already playing. A roll ad, when one is set up, runs once per video before
+ * which skips the row already playing. The one exception is upNext: when a content video ends, the
+ * list waits, scrolls to the next video row, and scroll-idle plays that row through playAt, unless
+ * the reader steps in first. A roll ad, when one is set up, runs once per video before
  * it, and its completion or skip restarts the same row. Reports wait in pendingReport until the
  * reader signs in.
  */
@@ -16,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.WindowManager
@@ -180,8 +183,11 @@
         recyclerView?.adapter = adapter2
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A video is picked only when scrolling has stopped, not on every frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) playTopVideo()
+                // A finger that drags the list calls off the move to the next video.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelUpNext()
+                // A video is picked only when scrolling has stopped, not on every frame, and only
+                // while the page is resumed. The next video, when one is due, goes first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageResumed && !playUpNext()) playTopVideo()
             }
         })
         refreshLayout?.setOnRefreshListener { presenter.refresh() }
@@ -244,6 +250,8 @@
     private fun itemOf(holder: Any): VideoContent? = (holder as? VideoContentViewHolder)?.item?.videoContent
 
     private fun playAt(holder: VideoContentViewHolder) {
+        // A row started here replaces whatever video was due next.
+        cancelUpNext()
         // Recorded before playing, so that a later playTopVideo on this same row returns early.
         playingPosition = holder.adapterPosition
         presenter.setPosition(playingPosition)
@@ -290,6 +298,90 @@
         (recyclerView?.findViewHolderForAdapterPosition(playingPosition) as? VideoContentViewHolder)?.let { playAt(it) }
     }
 
+    /**
+     * True between onResume and onPause. A scroll that settles outside that time starts no video.
+     */
+    private var pageResumed = false
+
+    /**
+     * The video that follows the one that ended, held until it plays or the move is called off;
+     * null when none is due. It is kept as the video and not as a position, because rows may be
+     * added before it plays.
+     */
+    private var upNext: VideoContent? = null
+
+    /**
+     * The wait in milliseconds between the end of a video and the scroll to the next one.
+     */
+    private val upNextDelay = 1500L
+    private val moveToUpNextTask = Runnable { moveToUpNext() }
+
+    // a content video is over: the next video row is due after a short wait
+    private fun scheduleUpNext(ended: VideoPlayData) {
+        val list = recyclerView ?: return
+        cancelUpNext()
+        // A waiting report is for the video that ended, and a list in motion is already being
+        // scrolled by the reader; both keep the page where it is.
+        if (pendingReport || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        upNext = videoAfter(ended) ?: return
+        list.postDelayed(moveToUpNextTask, upNextDelay)
+    }
+
+    private fun cancelUpNext() {
+        upNext = null
+        recyclerView?.removeCallbacks(moveToUpNextTask)
+    }
+
+    // brings the next video's row to the top of the list; scroll-idle then plays it
+    private fun moveToUpNext() {
+        val list = recyclerView
+        val position = upNextPosition()
+        if (list == null || pendingReport || position == RecyclerView.NO_POSITION) {
+            cancelUpNext()
+            return
+        }
+        // At the end of the list nothing can scroll up any further, so the row plays where it is.
+        if (!list.canScrollVertically(1)) {
+            playUpNext()
+            return
+        }
+        layoutManager?.startSmoothScroll(object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }.apply { targetPosition = position })
+    }
+
+    /**
+     * Plays the video that is due. False when none is due or its row is not laid out, so that the
+     * caller can pick a video by itself.
+     */
+    private fun playUpNext(): Boolean {
+        val position = upNextPosition()
+        cancelUpNext()
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? VideoContentViewHolder ?: return false
+        playAt(holder)
+        return true
+    }
+
+    /**
+     * The adapter's rows in order, with null for each row that is not a video, so an index here is
+     * an adapter position.
+     */
+    private fun videoRows(): List<VideoContent?> = adapter2?.diffItems.orEmpty()
+            .map { (it as? com.welrerel.feature.videocontent.item.VideoContentItem)?.videoContent }
+
+    // Example: for the rows video A, header, video B, the video after A is B, and none follows B.
+    private fun videoAfter(ended: VideoPlayData): VideoContent? {
+        val rows = videoRows()
+        val index = rows.indexOfFirst { it != null && it.body == ended.contentVideo }
+        return if (index < 0) null else rows.drop(index + 1).firstOrNull { it != null }
+    }
+
+    // indexOfFirst gives -1 for a video that has left the list, which is NO_POSITION as well
+    private fun upNextPosition(): Int {
+        val next = upNext ?: return RecyclerView.NO_POSITION
+        return videoRows().indexOfFirst { it != null && it.videoId == next.videoId }
+    }
+
     private fun shareVideo(video: VideoContent) {
         // A video with no url opens no share sheet.
         val url = video.url ?: return
@@ -299,6 +391,7 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         // The listener is registered on every resume and removed on every pause, so player
         // callbacks reach only a visible page.
         videoManager?.addEventListener(this)
@@ -309,6 +402,9 @@
     }
 
     override fun onPause() {
+        // No video follows by itself on a page that is left, even when a scroll is still running.
+        pageResumed = false
+        cancelUpNext()
         // Playback stops before the listener is removed.
         videoManager?.setVideoPlaying(false)
         videoManager?.removeEventListener(this)
@@ -398,6 +494,8 @@
     override fun onAdClicked2(followState: VideoContentContract.FollowState) = Unit
 
     override fun onVideoPlay(data: Any, player: Player, playWhenReady: Boolean) {
+        // A video that starts during the wait, such as a replay of the ended one, keeps the page.
+        cancelUpNext()
         // Focus is asked for only when the player is not yet playing. The screen is kept awake
         // while a video plays.
         if (!player.isPlaying) audioFocusManager?.requestFocus()
@@ -418,9 +516,12 @@
     }
 
     override fun onVideoCompleted(data: Any) {
-        // Only the end of a roll ad starts its video again; the end of a content video starts
-        // nothing here.
-        if (data is VideoRollAdsPlayData) playAfterRoll()
+        // The end of a roll ad starts its video again; the end of a content video leads on to the
+        // next video row.
+        when (data) {
+            is VideoRollAdsPlayData -> playAfterRoll()
+            is VideoPlayData -> scheduleUpNext(data)
+        }
     }
 
     // the videos of this page start by themselves as they come into view
